This receivable-note router spells out the same package-key rule, return the batch sequence id, separately in eight overrides. It also names the discount implementation class twice and tests the new-ECDS flag with a roundabout if/return. Changing how notes are grouped into packages today means finding and editing every one of those copies, and a missed one would quietly split a batch. The rule and the shared discount choice should each be stated once. The routing results, the null key for discount amount and match's side effect on the serial number must stay exactly as they are.

The class tells the framework base which simulator class handles each receivable-note operation and which package key groups the infos. Eight of the key overrides have the same body: getDefautPackageKey, getNoteDiscountPackageKey, getNoteEndoresePackageKey, getNoteSignInPackageKey, getPledgeNotePackageKey, getPresentPaymentPackageKey, getRemovePledgePackageKey and getNoteCanclePackageKey all return noteReceivableInfo.getBatchSeqId(). Only getNoteDiscountAmountPackageKey differs, because it returns null. Nonnegotiable has no key override here at all.

That repetition is the main weakness. The grouping rule is one decision: this simulator batches by the batch sequence id. Right now it is written out eight times. If a maintainer wants the key to combine the batch id with something else, or to handle a missing id differently, every copy has to change together. Nothing in the file points out that they belong together, apart from the header comment saying "most key methods return the info's batch sequence id".

The discount implementation has the same problem on a smaller scale. getNoteDiscountImplClass and getNoteDiscountAmountImplClass each evaluate DiscountNoteReceivableImpl.class.getName() on their own. A comment over the first one warns that the amount operation names the same class, so the file already treats this as one shared choice written twice.

The third piece is match. After copying the sub-range into the request serial number, it does if("1".equals(...)) return true; return false;, and that is just the boolean itself. It is small, but it is the kind of clutter a simplification pass should clear.

For the key rule, I want a single private static helper, batchPackageKey(NoteReceivableInfo), that returns the batch sequence id. All eight overrides will delegate to it. An obvious alternative is to have the seven specific overrides call getDefautPackageKey, since that is already "the" default. I am not doing that because getDefautPackageKey is a protected, overridable hook that the base class probably calls on its own. Chaining the other keys through it would change what a future subclass gets when it overrides only the default key. A private static helper keeps each hook independent, just as it is today, and still puts the rule in one place.

For the discount class, I considered having getNoteDiscountAmountImplClass return getNoteDiscountImplClass(). That has the same overridability problem: a subclass that swaps the discount implementation would silently swap the amount implementation too. A private static final constant, DISCOUNT_IMPL_CLASS, initialised from DiscountNoteReceivableImpl.class.getName(), gives both methods the same string with no new coupling between the hooks. The existing comment about "a change to that class affects both operations" moves onto the constant, because that is where it becomes true by construction.

Some things must not move. getNoteDiscountAmountPackageKey keeps returning null. It is the one deliberate exception, and turning it into a batch key would change how discount-amount infos are grouped, which is a behaviour change and not part of this refactor. getRemovePledgeImplClass keeps returning null. doBiz, getDeveloper, getBizCode and getBizDesc are untouched, so the resource key NoteReceivablePretreatImpl_0 stays as it is. No protected or public signature changes, so the metadata registration that lists this class keeps working.

In match, the setRqstserialno(getSubRange()) line stays first and unconditional. The comment there says it runs on both outcomes, and the class header says every info the router is asked about gets rewritten. Only the tail becomes return "1".equals(noteReceivableInfo.getIsNewECDS());. The comment "Only "1" matches; null or any other value gives false" is still accurate for that expression, since String.equals with a null argument returns false.

Here are two examples. Take an info with batchSeqId "B001", isNewECDS "1" and subRange "S9". Today match sets rqstserialno to "S9" and returns true. The endorse, pledge, cancel and default keys all return "B001", and the discount-amount key returns null. After the change, match still sets "S9" and returns true, each of those keys still returns "B001" (now through batchPackageKey), and the discount-amount key is still null. Both discount impl methods still return the fully qualified name of DiscountNoteReceivableImpl.

Now take a bare new NoteReceivableInfo(). Today match sets rqstserialno to whatever getSubRange() gives, probably null, and returns false because the flag is unset. Every batch key returns the null batch id. Afterwards, match performs the same assignment and "1".equals(null) is false, so it still returns false. Every batch key still returns null, because the helper returns the id unchanged. The existing tests assert false from match for a fresh info and for another non-matching info, so they see the same results.

Edge cases: a null info. Today each batch key method throws NullPointerException when it calls getBatchSeqId. With the helper, the exception comes from inside batchPackageKey instead. The type is the same, and only the stack frame differs. match still fails on its first line for a null info, as its javadoc says. The static constant is initialised when the class loads. DiscountNoteReceivableImpl is already imported and referenced, so loading it earlier than the first call cannot introduce a new failure path that the imports did not already imply.

Comments need updating so they stay true. The file header changes from "most key methods return the info's batch sequence id" to say that the key overrides share one batch-key rule and that discount and discount amount share one implementation constant. The javadoc on getDefautPackageKey about a null id giving a null key moves to the helper, since that is now where the behaviour lives. The present-payment and nonnegotiable comments stay accurate: present payment is still keyed by the batch id, and nonnegotiable still has no key override.

A test should pin the equivalence so that later changes to the helper are deliberate. For an info with a given batch id, every one of the eight key hooks should return that id and the discount-amount key should return null. Both discount impl hooks should return DiscountNoteReceivableImpl's name. match should return true only for "1", false for null and for other values, and in every case it should leave rqstserialno equal to the sub-range. Because the key hooks are protected, such a test probably has to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Tells the framework base class which simulator class handles each receivable note operation and
- * which package key groups it. It selects itself only for infos whose new-ECDS flag is "1". Most
- * key methods return the info's batch sequence id, and the discount and discount-amount operations
- * both resolve to the same discount implementation. Before its flag check, match copies the
+ * which package key groups it. It selects itself only for infos whose new-ECDS flag is "1". Every
+ * key method except discount amount goes through one shared batch-key rule (the info's batch
+ * sequence id), and the discount and discount-amount operations both resolve to one shared
+ * discount implementation constant. Before its flag check, match copies the
  * sub-range value into the request serial number. That field is therefore rewritten on every info
  * this router is asked about, whether or not it matches.
  */
@@ -24,30 +25,37 @@
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
     /**
-     * Returns the batch sequence id unchanged, so a null id gives a null key.
+     * Discount and discount amount are both handled by DiscountNoteReceivableImpl, so a change to
+     * that class affects both operations.
      */
-    @Override
-    protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
+    private static final String DISCOUNT_IMPL_CLASS = DiscountNoteReceivableImpl.class.getName();
+
+    /**
+     * The one grouping rule shared by every package key override in this class except discount
+     * amount: the batch sequence id, returned unchanged, so a null id gives a null key.
+     */
+    private static String batchPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return noteReceivableInfo.getBatchSeqId();
     }
 
     @Override
-    protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+    protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return batchPackageKey(noteReceivableInfo);
     }
 
-    /**
-     * The discount-amount operation below names this same DiscountNoteReceivableImpl class, so a
-     * change to that class affects both operations.
-     */
+    @Override
+    protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return batchPackageKey(noteReceivableInfo);
+    }
+
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return DISCOUNT_IMPL_CLASS;
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -70,7 +78,7 @@
      */
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -83,7 +91,7 @@
      */
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -107,6 +115,9 @@
         return null;
     }
 
+    /**
+     * The only key override that does not use the shared batch-key rule: it always returns null.
+     */
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
@@ -114,7 +125,7 @@
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return DISCOUNT_IMPL_CLASS;
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -173,9 +184,7 @@
         // and does so before the flag is tested, so it happens on both outcomes.
         noteReceivableInfo.setRqstserialno(noteReceivableInfo.getSubRange());
         // Only "1" matches; null or any other value gives false.
-        if("1".equals(noteReceivableInfo.getIsNewECDS()))
-            return true;
-        return false;
+        return "1".equals(noteReceivableInfo.getIsNewECDS());
     }
 
 }
